When a device re-registers on the network while its old name is still taken, discovery can hand us its name with a counter at the end, such as " (2)". That counter ends up inside the device's mac4Last value, so "1A2B (2)" no longer equals the "1A2B" we compare it with, and a device that is present looks like a stranger.

mac4Last should come out without such a counter, also when the space before it arrives escaped as \032, however the value is supplied. Values without a counter, nulls included, must stay exactly as they are, and so must the service name.

Both the seven-argument constructor and setMac4Last assign mac4Last exactly as it arrives. That is harmless while the string is only the short identifier, but the discovery service calls setMac4Last with the fourth piece of a split string, probably the advertised service name. Whatever trails the name therefore probably trails the fourth piece too, and nothing in this class takes it off.

mDNS requires service names to be unique on the link, and a responder that finds its name taken usually picks a new one by appending a number in parentheses. A device that drops off Wi-Fi and returns before its old record has expired can run into its own former name. On some Android versions the space in such a name can also reach the app in its DNS-escaped form, a backslash followed by 032, so I want to recognise both spellings.

The consequence shows in the callers. The main device fragment compares getMac4Last() with a stored device's getMac() through equalsIgnoreCase, and the robot activity compares two devices' values the same way. With "1A2B (2)" passed to setMac4Last today, the field holds "1A2B (2)" and the comparison with "1A2B" is false. With the new setter the field holds "1A2B" and the comparison is true. The escaped input "1A2B\032(2)" is likewise kept whole today and becomes "1A2B".

I could teach each comparison to ignore the counter, but then every present and future caller has to remember it. I could also clean up in getMac4Last, but the field is package-private, so a class in this package that reads it directly would still see the raw text, and so would toString. Cleaning when the value is stored gives all readers the same answer. The price is that a class in the package writing the field directly bypasses the clean-up; I don't want to narrow the field's access because something may rely on it, so its comment has to say so. Whether any class does write it that way still has to be checked.

The rule should be narrow. I only cut when the string ends in a closing parenthesis, there is an opening one before it, and everything between them is at least one digit. Then I drop the parenthesised part plus one separator directly in front, either a plain space or the escaped one. "1A2B (x)" and "1A2B ()" therefore stay as given, and so does an ordinary "1A2B", which leaves at the first check. I avoid a general trim, because that would also alter whitespace that has nothing to do with the rename.

Two inputs need care. The constructor accepts null today, and the setter does too, so the helper must pass null straight through instead of failing on endsWith. And if the counter is all there is, as in "(2)" or " (2)", cutting would leave an empty string that could equal some other empty value; returning the input unchanged in that case keeps today's result. An offset that falls before the start of the string is no trouble, since startsWith simply answers false for it.

The service name is deliberately left alone. The counter is part of the name under which the device is currently advertised, so removing it there could make a later lookup address the wrong record. Only the identifier is meant to be stable across renames. The constructor's comment claims that every argument is stored as given, which stops being true for mac4Last, so that wording and the file header need to follow.

A test should pin the plain and the escaped counter through both the constructor and the setter, a counter of several digits such as "1A2B (12)", and a counter with no space before it. It should also confirm that "1A2B", null, "1A2B ()", "1A2B (x)" and "(2)" come back untouched, and that a service name ending in " (2)" passed to the constructor is still returned whole.

@@ -1,6 +1,7 @@
 /*
  * Holds one device's service name, IP address and port, product model and class, firmware version
- * and mac4Last string. It is filled through the seven-argument constructor or through setters, and
+ * and mac4Last string, the last one without any counter that network discovery put after it. It is
+ * filled through the seven-argument constructor or through setters, and
  * toString prints all seven values for logging. The two NETWORK_MODE constants are plain ints, 1
  * and 2; no field in this class stores them.
  */
@@ -13,12 +14,13 @@
 	public static final int NETWORK_MODE_LOCAL = 2;
 	/**
 	 * Unlike the other fields this one is package-private, so classes in this package can read or
-	 * write it directly, not only through its getter and setter.
+	 * write it directly, not only through its getter and setter. A direct write skips the removal of
+	 * a trailing name counter that the constructor and the setter do.
 	 */
 	String mac4Last;
 	/**
-	 * Stores each argument as given, with no checks, so nulls are kept and show as "null" in
-	 * toString.
+	 * Stores each argument as given, with no checks, except that mac4Last loses a trailing name
+	 * counter such as " (2)". Nulls are kept and show as "null" in toString.
 	 */
 	public LocalDevice(String serviceName, String deviceIP, int devicePort, String productModel, String productClass, String firmwareVersion, String mac4Last) {
 		this.serviceName = serviceName;
@@ -27,7 +29,7 @@
 		this.productModel = productModel;
 		this.productClass = productClass;
 		this.firmwareVersion = firmwareVersion;
-		this.mac4Last = mac4Last;
+		this.mac4Last = dropNameCounter(mac4Last);
 	}
 
 	/**
@@ -97,8 +99,36 @@
 				'}';
 	}
 
+	/**
+	 * Cuts off the counter, such as " (2)", that mDNS puts after a service name already taken on the
+	 * network. The space before it may also arrive escaped as \032. Anything else, null included,
+	 * comes back as given, and so does a value that is nothing but a counter.
+	 */
+	private static String dropNameCounter(String mac4Last) {
+		if (mac4Last == null || !mac4Last.endsWith(")")) {
+			return mac4Last;
+		}
+		int open = mac4Last.lastIndexOf('(');
+		int close = mac4Last.length() - 1;
+		if (open < 0 || open + 1 == close) {
+			return mac4Last;
+		}
+		for (int i = open + 1; i < close; i++) {
+			if (!Character.isDigit(mac4Last.charAt(i))) {
+				return mac4Last;
+			}
+		}
+		int end = open;
+		if (mac4Last.startsWith(" ", open - 1)) {
+			end = open - 1;
+		} else if (mac4Last.startsWith("\\032", open - 4)) {
+			end = open - 4;
+		}
+		return end > 0 ? mac4Last.substring(0, end) : mac4Last;
+	}
+
 	public void setMac4Last(String mac4Last) {
-		this.mac4Last = mac4Last;
+		this.mac4Last = dropNameCounter(mac4Last);
 	}
 
 	public String getMac4Last() {
